When a notice is confirmed, the answer is applied to whatever row now sits at the tapped position. If the notice list is refreshed while the confirm request is still running, that position may point at a different notice, which then shows as confirmed when it is not. If the new list is shorter, the fragment crashes with an out-of-range index. The confirmation should mark the notice the user actually tapped, or nothing if that notice is no longer in the list. The success message and re-enabling the tapped view should stay as they are.

When the user confirms a notice, the adapter listener disables the tapped view. It sends the uid and the notice id (joined with "" to make a String) to the presenter, along with the position and the view. The presenter later calls either getResult with the same position and view, or onNoticeError with the same view.

The weak point is that position is captured at tap time and trusted at answer time. In between, setNoticeData may run. It clears the list and refills it with whatever data arrives, so nothing guarantees the same notice is still at that index when the answer comes back.

Take a list of two notices, id 5 at position 0 and id 7 at position 1, where the user taps the confirm on id 7. If setNoticeData then delivers only id 7, the current getResult calls list.get(1) on a one-element list and throws IndexOutOfBoundsException. If it delivers id 7 and then id 9, getResult marks id 9 as confirmed, even though the user confirmed id 7 and id 9 was never sent to the server. Under the new behaviour, the first case marks index 0, which holds id 7. The second case also marks id 7 at index 0, and id 9 stays unconfirmed.

The notice id is the reliable key, and the fragment already computes it in the listener. The obvious fix would be to pass the id through the presenter instead of the position. However, the presenter's getLiveNoticeConfirm and its calls back into getResult(baseModel, position, view) and onNoticeError(error, view) live in another class, and I keep their signatures unchanged. Instead, the fragment remembers which notice id belongs to each in-flight request. It keys that record by the tapped view, because the view is the one object that travels both ways unchanged. While a request is pending, that view is disabled, so the same view cannot start a second request and overwrite its entry.

I add a private Map<View, String> of pending confirmations. HashMap and Map are already imported, and so is View. In the listener I compute the id string once, store it under the view, and put the same string into the request map. The request therefore carries exactly the value it carries today, and the server sees no difference.

In getResult, the toast and setEnabled(true) stay first and unconditional. The method then takes the pending id out of the map and resolves it to a current index through a small helper. The helper has a fast path: if the remembered position still holds a notice with that id, it uses that position. Otherwise it searches the list for the id, comparing with the same "" joining convention so the comparison matches what was sent. If the notice is gone, the helper returns -1, and getResult leaves the list and adapter alone. Marking nothing is correct there, because the fresh data from the server is the better source of truth for a notice that is no longer shown.

If getResult is ever called for a view with no pending entry, the helper falls back to the given position. It only uses that position if it lies within the list bounds. This keeps the old behaviour for any path that does not go through the listener, but it can no longer throw. The helper also returns -1 when the list is null, which only happens before initData. That matches the initSuccess guard already used by setNoticeData.

onNoticeError also removes the view's entry. Otherwise a failed request would leave a stale id behind, and the map would hold on to views for the life of the fragment. The rest of onNoticeError, re-enabling the view and delegating to onApiError, stays as it is.

The Javadoc on getResult currently says it marks "the notice at the tapped position". After this change that is no longer true, so I reword it to say the tapped notice is found by its id in the current list and that nothing is marked if it has been removed. The new field gets a short comment explaining why it exists.

A test should pin down three cases. With an unchanged list, confirming position 1 marks position 1. When setNoticeData shrinks the list to just the tapped notice before the answer, getResult marks index 0 and does not throw. When the tapped notice has disappeared, getResult still shows the message and re-enables the view, but changes no user_confirm value. A further check is that an error followed by a later success on the same view does not resolve to the old id.

@@ -34,6 +34,12 @@
     private LiveNoticeAdapter adapter;
     private List<NoticeBean> list;
     /**
+     * Notice ids of confirmations still waiting for an answer, keyed by the tapped view. The list
+     * may be replaced by setNoticeData while a request is in flight, so the answer is matched to
+     * the notice by this id rather than by the position it had when it was tapped.
+     */
+    private final Map<View, String> pendingConfirms = new HashMap<>();
+    /**
      * Set after initView. setNoticeData checks it so that it never touches the list or adapter
      * before they exist.
      */
@@ -57,7 +63,9 @@
             Map<String, Object> map = new HashMap<>();
             map.put("uid", AccountManager.getInstance().getAccount().getUid());
             // The notice id is sent as a String by joining it with "".
-            map.put("notice_id", bean.getId() + "");
+            String noticeId = bean.getId() + "";
+            pendingConfirms.put(view, noticeId);
+            map.put("notice_id", noticeId);
             getP().getLiveNoticeConfirm(map, position, view);
         });
     }
@@ -79,17 +87,46 @@
     }
 
     /**
-     * Marks the notice at the tapped position as confirmed with the value 1 in the local list,
-     * without reloading, and shows the message the server returned.
+     * Marks the tapped notice as confirmed with the value 1 in the local list, without reloading,
+     * and shows the message the server returned. The notice is found by its id in the current
+     * list; if it is no longer there, nothing is marked.
      */
     public void getResult(BaseModel baseModel, int position, View view) {
         ToastView.toast(context, baseModel.getMessage());
         view.setEnabled(true);
-        list.get(position).setUser_confirm(1);
-        adapter.notifyDataSetChanged();
+        String noticeId = pendingConfirms.remove(view);
+        int index = findNoticeIndex(noticeId, position);
+        if (index >= 0) {
+            list.get(index).setUser_confirm(1);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the notice with the given id in the current list, trying the tapped
+     * position first, or -1 if it is gone. Without an id, the position is used if it is in range.
+     */
+    private int findNoticeIndex(String noticeId, int position) {
+        if (list == null) {
+            return -1;
+        }
+        boolean inRange = position >= 0 && position < list.size();
+        if (noticeId == null) {
+            return inRange ? position : -1;
+        }
+        if (inRange && noticeId.equals(list.get(position).getId() + "")) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (noticeId.equals(list.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onNoticeError(NetError error, View view) {
+        pendingConfirms.remove(view);
         view.setEnabled(true);
         // Goes through the overridden onApiError, which defers to the base class handling.
         onApiError(error);
